The onboarding status card always draws a white background with 16dp of padding at the sides and 24dp at the top and bottom. setData reapplies these values on every call, so a screen that places the card on a tinted surface, or in a tighter container, loses its own styling at the next bind. Let the host choose the background color, the side padding and the top and bottom padding. A choice should show at once and survive later binds. Hosts that choose nothing must get today's look, and a negative padding should be rejected.

At the top of setData the root is restyled before any section is bound. The background is set to Color.WHITE, and applyPaddingRtl receives 16f dp for start and end and 24f dp for top and bottom. All of these are literals inside the method, and nothing outside the class can influence them.

The fixed look alone would be a small matter, because a host can normally call setBackgroundColor or setPadding on any view. The trouble is the timing. The header comment says that setData restyles the root on each call, and the code does exactly that, unconditionally. A color or padding that the host puts on the root therefore lasts only until the next bind, and in a list that bind can come at any moment. A host would have to repeat its styling after every setData, which is fragile and easy to forget.

So the need is for values that the view itself remembers and that setData reads. I give the view three public properties: cardBackgroundColor, horizontalPaddingDp and verticalPaddingDp. Their defaults are the literals used now. setData keeps its restyling step, but it takes the values from these properties, so a bind repeats the host's choice instead of overwriting it.

One alternative is to style the root only once, at construction, and drop the step from setData. Host calls to setPadding would then survive, but the view would no longer restore its look after something else has touched the root, and the present code clearly wants that on each bind. Another alternative is extra constructor parameters. The class has the usual context, attrs and defStyleAttr constructor, and OnboardingStatusCell creates the view with just a context. Properties leave that constructor alone and also let a host change its mind later. Carrying the style in OnboardingStatusCellVO would be wrong as well, because the surface around the card is something the host knows, not the item data.

Each property setter stores the value and then applies it immediately. Without that, a host that changes the color on a card already on screen would see nothing until the next bind. The same code has to run from the setters and from setData, so I move it into two small helpers, applyCardBackground and applyCardPadding. The dp conversion is currently written out four times with the same TypedValue call, and it becomes one function, dpToPx.

The conversion itself stays as it is: TypedValue.applyDimension with COMPLEX_UNIT_DIP, the metrics from Resources.getSystem(), and DimensionUtils.roundToInt on the result. It is tempting to switch to the metrics of the view's own context, but that could change the pixel size for existing hosts wherever the two sets of metrics differ. That would be a different decision, and this feature does not need it. The padding also still goes through applyPaddingRtl with start and end, so right-to-left handling is not affected.

Take a host that sets nothing, at density 3.0. Today 16f becomes 48 pixels and 24f becomes 72 pixels, on a white background. With the new properties the defaults are 16f, 24f and Color.WHITE, they pass through the same conversion, and the root gets 48, 72, 48 and 72 for start, top, end and bottom. The creation in OnboardingStatusCell falls into this case and keeps its present result.

Now take a host that wants 12dp at the sides and a transparent card, again at density 3.0. Today it can set 36 pixels on the view itself, but the next setData puts 48 pixels and white back. With the new properties it assigns 12f and Color.TRANSPARENT once. Start and end become 36 pixels, top and bottom stay at 72 pixels, and a later setData computes the same numbers again, even when it receives a null item, because the restyling does not look at the item.

The padding setters check their input with require. A negative padding has no sensible meaning for this card, and a failure at the assignment is easier to trace than a clipped layout. The condition is value >= 0f, so zero is accepted and NaN is refused too, since a comparison with NaN is false. The check runs before the field is written, so a refused value leaves the previous padding in place. The color needs no check, because every Int is a valid ARGB color.

There is one difference from the section content to keep in mind. The header promises that a reused view never keeps content from an earlier item, whereas these three values deliberately stay with the view across items. I think that is right, because they belong to the place where the card sits and not to the item. It does mean that a host that shares views between different surfaces must assign them for each surface. The header comment should say that the style comes from the host, so that nobody reads the persistence as a leak.

The outline provider stays as ViewOutlineProvider.BACKGROUND in setData, so the outline continues to follow whatever background is current. The comment there names the fixed white color and the pixel sizes, which would no longer hold for every host, so it has to be reworded. The pixel example is more useful beside the padding helper, described as the result of the defaults. The initializers only write the backing fields and do not run the setters, so nothing touches binding while the view is still being constructed.

A test should first pin the defaults: after setData on a fresh view, the padding and the color equal the present ones. Next, it should assign all three properties, call setData twice, once with null, and check that the chosen values are still on the root. A third case should assign a property after a bind and see the change without another setData. The last should assign -1f, expect an IllegalArgumentException, and confirm that the earlier padding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders an onboarding status card from an OnboardingStatusCellVO with five sections: a status
- * tag, a title, a rich subtitle, up to two buttons and a task progress bar. setData restyles the
- * root on each call and then sends each section's data to a bind helper, which makes that section
+ * tag, a title, a rich subtitle, up to two buttons and a task progress bar. The host may choose the
+ * card's background color and padding; these belong to the view and not to the item. setData applies
+ * them to the root on each call and then sends each section's data to a bind helper, which makes that section
  * visible. A section with no usable data is hidden, so a reused view never keeps content from an
  * earlier item. After binding, the tracking params are attached to the root. Impressions use the
  * app cell key, and button taps are debounced, logged and then routed to the button link.
@@ -55,6 +56,38 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr), DataHost<OnboardingStatusCellVO>, ImpressionAware {
 
+    /**
+     * Background color of the card as an ARGB int. A new value is applied at once and is kept by
+     * every later setData call.
+     */
+    var cardBackgroundColor: Int = DEFAULT_BACKGROUND_COLOR
+        set(value) {
+            field = value
+            applyCardBackground()
+        }
+
+    /**
+     * Padding on the start and end sides of the card, in dp. It must be zero or more. A new value is
+     * applied at once and is kept by every later setData call.
+     */
+    var horizontalPaddingDp: Float = DEFAULT_HORIZONTAL_PADDING_DP
+        set(value) {
+            require(value >= 0f) { "horizontalPaddingDp must be zero or more: $value" }
+            field = value
+            applyCardPadding()
+        }
+
+    /**
+     * Padding on the top and bottom of the card, in dp, with the same rules as
+     * [horizontalPaddingDp].
+     */
+    var verticalPaddingDp: Float = DEFAULT_VERTICAL_PADDING_DP
+        set(value) {
+            require(value >= 0f) { "verticalPaddingDp must be zero or more: $value" }
+            field = value
+            applyCardPadding()
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
@@ -72,16 +105,11 @@
         )
 
     override fun setData(item: OnboardingStatusCellVO?) {
-        // The outline follows the background, which is plain white with padding of 16dp on the
-        // sides and 24dp on the top and bottom (48px and 72px at density 3.0).
+        // The outline follows the background. The background and the padding come from the style
+        // properties, so a bind repeats the host's choice and never undoes it.
         outlineProvider = ViewOutlineProvider.BACKGROUND
-        binding.root.setBackgroundColor(Color.WHITE)
-        binding.root.applyPaddingRtl(
-            start = DimensionUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)),
-            top = DimensionUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics)),
-            end = DimensionUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)),
-            bottom = DimensionUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics)),
-        )
+        applyCardBackground()
+        applyCardPadding()
 
         // The tag font is set on every bind, before any tag content is applied.
         binding.tag.setTagTextProperties { applyTagFont(it) }
@@ -128,6 +156,28 @@
         }
 
         fillTrackParams(item)
+    }
+
+    private fun applyCardBackground() {
+        binding.root.setBackgroundColor(cardBackgroundColor)
+    }
+
+    private fun applyCardPadding() {
+        // The defaults of 16dp and 24dp give 48px and 72px at density 3.0.
+        val horizontal = dpToPx(horizontalPaddingDp)
+        val vertical = dpToPx(verticalPaddingDp)
+        binding.root.applyPaddingRtl(
+            start = horizontal,
+            top = vertical,
+            end = horizontal,
+            bottom = vertical,
+        )
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return DimensionUtils.roundToInt(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+        )
     }
 
     private fun bindTag(tag: StatusTagV6) {
@@ -286,4 +336,10 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
+        const val DEFAULT_HORIZONTAL_PADDING_DP = 16f
+        const val DEFAULT_VERTICAL_PADDING_DP = 24f
+    }
 }
